The "For" node class repeats itself in two ways. The type number 70 is written out separately in Type, IsInstanceOf and getTypeNo. A comment is the only thing keeping those three in step. Each of the twelve association accessors also repeats the same two-line sequence: load the association's part of the compilation unit, then fetch and cast the main object. I want one definition of the type number and one place that does the load-and-fetch step. Results must stay exactly the same: same values, same association names, and the same false or null when there is no main object.

The class is the abstract base for the "For" statement node. It has three separate concerns that matter here. It reports its type through Type, IsInstanceOf and getTypeNo. It delegates reading and writing to a _model_For. It exposes Attach, Detach and Get accessors for four associations: For_expr1, For_expr2, For_expr3 and Has_stmt.

The first piece of duplication is the literal 70. Type returns it, IsInstanceOf compares against it before falling back to super.IsInstanceOf, and getTypeNo returns it again. A javadoc above Type says it is "Kept equal to getTypeNo", so the equality rests on a comment, not on the code. If someone renumbers the entity and changes one method but not the other two, nothing stops them.

I want a single private static final int holding 70, with all three methods reading from it. It stays private on purpose. Subclasses such as _P_For call Type() and IsInstanceOf(type), but nothing suggests they need the raw number. A private name also cannot collide with anything a subclass might declare. I still have to update the javadoc on Type, because the methods will no longer be "kept equal" by hand; they will share the constant.

The second and larger duplication is in the twelve accessors. Each one does the same four things. It calls loadCUForAssoc(REFNO , "<name>"). It casts getMainObject() to _model_For into a local called temp. It returns false or null when temp is null. Otherwise it forwards to the same-named method on temp. The only things that vary are the association name, the method forwarded to, and the fallback value (false for Attach and Detach, a typed null for Get).

The first two steps are identical apart from the name, so I will fold them into one private instance helper. The helper takes the association name, calls loadCUForAssoc with REFNO, and returns the cast main object. It has to be an instance method because it uses REFNO and getMainObject(), both inherited from the node hierarchy. It will call the existing static loadCUForAssoc rather than going to GlobalService.ginst directly. That keeps one path into the global service and leaves loadCUForAssoc exactly as it is.

I considered going further and collapsing the null check into the helper too. I could throw, or return some "empty" _model_For. Either would change behaviour. The Attach and Detach methods document that they return false when nothing was associated, and the Get methods return null. The accessor comment in AttachFor_expr1Expr says the same thing explicitly. So the null check stays in each accessor, with its own fallback value, and only the load-and-cast pair moves.

I also decided against something more generic, such as a lambda-taking dispatcher that applies a function to the main object. That would need a functional interface and boxing for the boolean results. It would also make these short forwarding methods harder to read than they are now. A small helper that returns the model object gives most of the saving without that cost.

The order of operations inside each accessor must not change. Today the load for the association happens first, then getMainObject() is read. The helper keeps that order: load, then fetch. This matters because loadCUForAssoc probably populates or replaces the main object for this REFNO, so fetching before loading could return a stale or missing object.

The strings passed in stay character for character "For_expr1", "For_expr2", "For_expr3" and "Has_stmt". They are keys the global service probably uses to find the stored association, so they are part of the stored format and must not be renamed or turned into derived values. Keeping each literal at its call site also keeps it easy to see which accessor loads which association. The existing comments still hold. For_expr2 and For_expr3 follow the same pattern as For_expr1. Has_stmt links a Statement and handles a missing main object the same way. Each accessor still loads only the association it touches.

Some things I am leaving alone. loadCUForProp is not called in this class, but it may be relied on by the generated subclasses or kept for symmetry, so it stays. readObject and writeObject do not load anything, and only writeObject uses getMainObject(). writeObject deliberately has no null check, as its javadoc states. So they fall outside the accessor pattern and I will not route them through the helper.

Two examples show behaviour is unchanged. First, a For node with REFNO 12 whose main object is missing even after loading. Today GetFor_expr2Expr calls loadCUForAssoc(12, "For_expr2"), finds getMainObject() null, and returns a null Expr. Afterwards the helper makes that same call, returns null, and the accessor returns null. _P_For's iterExpr() and its entities(type) path therefore still see null and skip that branch. DetachHas_stmtStatement on the same node returns false before and after. Second, type checks: Type() returns 70 and IsInstanceOf(70) is true before the change. Afterwards both read the constant, whose value is 70, so Type() is still 70 and IsInstanceOf(70) is still true. IsInstanceOf of some other id is still delegated to Statement. _P_For's str_equals, which compares Type() values, sees the same numbers.

A test should pin down three things. First, Type(), getTypeNo() and the positive case of IsInstanceOf all agree on 70. Second, each of the twelve accessors triggers loadCUForAssoc with its own association name: For_expr1, For_expr2 and For_expr3 for the Expr roles, Has_stmt for the statement role. Third, with no main object, Attach and Detach return false and Get returns null, while with a main object present they forward to the matching _model_For method and return its result. With those checks in place, the consolidation leaves the public surface unchanged.

@@ -23,13 +23,28 @@
 		GlobalService.ginst.loadCU( Refno_);
 	}
 	/**
-	 * Kept equal to getTypeNo. IsInstanceOf checks it before Statement's numbers.
-	 */
-	@Override public int Type(){return 70;}
+	 * Type number of the "For" entity, shared by Type, IsInstanceOf and getTypeNo.
+	 */
+	private static final int FOR_TYPE_NO = 70;
+
+	/**
+	 * Loads the named association for this node and returns the main object,
+	 * or null when there is none.
+	 */
+	private _model_For loadMainForAssoc(String assocName)
+	{
+		loadCUForAssoc(REFNO , assocName);
+		return (_model_For)getMainObject();
+	}
+
+	/**
+	 * Same value as getTypeNo. IsInstanceOf checks it before Statement's numbers.
+	 */
+	@Override public int Type(){return FOR_TYPE_NO;}
 
 	@Override public boolean IsInstanceOf(int id)
 	{
-		return id == 70 || super.IsInstanceOf(id);
+		return id == FOR_TYPE_NO || super.IsInstanceOf(id);
 	}
 
 	public abstract Statement body();
@@ -59,7 +74,7 @@
 
 	@Override public int getTypeNo()
 	{
-		return 70;
+		return FOR_TYPE_NO;
 	}
 
 	/**
@@ -72,8 +87,7 @@
 		// For_expr1, For_expr2, For_expr3 and Has_stmt are each loaded on their own, so every
 		// accessor loads only the association it touches. With no main object, Attach and Detach
 		// return false and Get returns null.
-		loadCUForAssoc(REFNO , "For_expr1");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr1");
 		if(temp == null) return false;
 		return temp.AttachFor_expr1Expr(_Expr);
 	}
@@ -84,8 +98,7 @@
 	 */
 	public  boolean DetachFor_expr1Expr() 
 	{
-		loadCUForAssoc(REFNO , "For_expr1");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr1");
 		if(temp == null) return false;
 		return temp.DetachFor_expr1Expr();
 	}
@@ -96,8 +109,7 @@
 	 */
 	public  Expr GetFor_expr1Expr()
 	{
-		loadCUForAssoc(REFNO , "For_expr1");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr1");
 		if(temp == null) return (Expr)null;
 		return temp.GetFor_expr1Expr();
 	}
@@ -110,8 +122,7 @@
 	public  boolean AttachFor_expr2Expr(Expr _Expr) 
 	{
 		// Same pattern as For_expr1, but it loads For_expr2.
-		loadCUForAssoc(REFNO , "For_expr2");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr2");
 		if(temp == null) return false;
 		return temp.AttachFor_expr2Expr(_Expr);
 	}
@@ -122,8 +133,7 @@
 	 */
 	public  boolean DetachFor_expr2Expr() 
 	{
-		loadCUForAssoc(REFNO , "For_expr2");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr2");
 		if(temp == null) return false;
 		return temp.DetachFor_expr2Expr();
 	}
@@ -134,8 +144,7 @@
 	 */
 	public  Expr GetFor_expr2Expr()
 	{
-		loadCUForAssoc(REFNO , "For_expr2");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr2");
 		if(temp == null) return (Expr)null;
 		return temp.GetFor_expr2Expr();
 	}
@@ -148,8 +157,7 @@
 	public  boolean AttachFor_expr3Expr(Expr _Expr) 
 	{
 		// Same pattern again, but it loads For_expr3.
-		loadCUForAssoc(REFNO , "For_expr3");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr3");
 		if(temp == null) return false;
 		return temp.AttachFor_expr3Expr(_Expr);
 	}
@@ -160,8 +168,7 @@
 	 */
 	public  boolean DetachFor_expr3Expr() 
 	{
-		loadCUForAssoc(REFNO , "For_expr3");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr3");
 		if(temp == null) return false;
 		return temp.DetachFor_expr3Expr();
 	}
@@ -172,8 +179,7 @@
 	 */
 	public  Expr GetFor_expr3Expr()
 	{
-		loadCUForAssoc(REFNO , "For_expr3");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("For_expr3");
 		if(temp == null) return (Expr)null;
 		return temp.GetFor_expr3Expr();
 	}
@@ -187,8 +193,7 @@
 	{
 		// Has_stmt links a Statement rather than an Expr, and it handles a missing main object in
 		// the same way.
-		loadCUForAssoc(REFNO , "Has_stmt");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("Has_stmt");
 		if(temp == null) return false;
 		return temp.AttachHas_stmtStatement(_Statement);
 	}
@@ -199,8 +204,7 @@
 	 */
 	public  boolean DetachHas_stmtStatement() 
 	{
-		loadCUForAssoc(REFNO , "Has_stmt");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("Has_stmt");
 		if(temp == null) return false;
 		return temp.DetachHas_stmtStatement();
 	}
@@ -211,8 +215,7 @@
 	 */
 	public  Statement GetHas_stmtStatement()
 	{
-		loadCUForAssoc(REFNO , "Has_stmt");
-		_model_For temp = (_model_For)getMainObject();
+		_model_For temp = loadMainForAssoc("Has_stmt");
 		if(temp == null) return (Statement)null;
 		return temp.GetHas_stmtStatement();
 	}
